The print station queue stops updating for good once its stream of print jobs fails. The error is logged, but the screen keeps showing the old list, and new jobs never appear until someone leaves the screen and comes back. On a station screen that stays open all day, this goes unnoticed.

The queue should recover on its own while it is on screen, and then also list jobs sent during the outage. A printer service that keeps failing must not be hammered with attempts, and nothing should be attempted once the screen is stopped.

The weak point is in subscribeToPrintJobs. It asks RfidPrinterConnectorService for its binder, flat-maps that into the job stream and subscribes with showPrintJobs for values and logPrintJobError for errors. In RxJava an error is terminal, so after the first one nothing more reaches showPrintJobs. The comment there says so outright: an error is logged and ends this subscription until the next onStart.

For a screen someone opens and closes, that would be tolerable. A print station probably sits on one screen for hours, so the next onStart may be a long way off. Meanwhile the last list stays up and looks perfectly valid, with nothing to tell the operator that it has gone stale. I want the fragment to start over by itself as long as it is started.

The obvious Rx answer is retryWhen combined with a timer. By default, though, Observable.timer fires on the computation scheduler, so the resubscription, and with it the getBinder call, would move to a background thread. Bringing it back needs a main-thread scheduler, and nothing I am touching uses one. A Handler on the main looper does the same job with the platform alone, and it keeps each new attempt on the thread where lifecycle callbacks run. Plain retry() is worse still: it resubscribes at once and would spin against a service that is down.

So I put the timing in a small private nested class, ResubscribeTimer, which owns the handler, the runnable to repeat and the next delay. The wait starts at 2000 ms, doubles after each failure and stops growing at 60000 ms. Keeping this apart from the fragment's view code means the lifecycle methods only have to say when a subscription starts, when one has failed and when to give up.

When to go back to the short wait needs some thought. Resetting it on every emitted list looks natural, but a stream that delivers the current list and then fails straight away would reset each time and be retried every two seconds for ever. Instead I note when each subscription starts and, on failure, look at how long it lasted. If that is at least 60000 ms the stream counts as having been healthy and the sequence starts over; anything shorter continues it.

Take a service that fails immediately on every attempt. Under the present lines the first error is logged and that is the end of it: one attempt, then a frozen list. Under the new lines the waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from there on, because doubling 32000 gives 64000 and Math.min caps it. If the third attempt succeeds, it does so about six seconds after the first failure, and its list goes through showPrintJobs like any other.

Now take a stream that runs for ten minutes and then breaks. Today the list stays as it was at that moment. With the change, 600000 ms is well past the limit, so the next attempt comes after 2000 ms whatever the earlier history was. A stream that emits one list and dies after five seconds, on the other hand, does not reset anything: if the previous wait was 2000 ms, the next is 4000 ms.

Each attempt goes through the whole of subscribeToPrintJobs, not just the job stream, so it asks for the binder again. That matters because the failure may well come from the service connection itself, and holding on to an old binder could then keep failing. The start timestamp is recorded on view creation and a retry does not touch it, so a recovered stream should return the jobs queued during the outage as well. That rests on the print queue answering for the whole period since the timestamp, which is what the header describes.

The composite needs a little care. A subscription that has ended with an error stays in the CompositeSubscription until something clears it, so a long outage would collect one dead entry per attempt. I therefore clear the composite at the top of subscribeToPrintJobs. For the first subscription after a start this does nothing, since onStop has already emptied it, and it also guarantees that two live streams never feed the adapter together.

onStop has to cancel the pending attempt too, otherwise the handler would resubscribe a stopped fragment and keep it reachable through the runnable. I clear the subscriptions first and cancel the timer afterwards, so the old stream cannot fail in between and queue another attempt. Cancelling also puts the wait back to 2000 ms, so someone who leaves and returns gets a quick first retry. Because attempts only run between start and stop, requireContext() is safe inside them.

Two side effects are worth knowing. Every failed attempt is still logged, so a lasting outage produces repeated log entries where there used to be one; the cap keeps that to about one a minute. Also, RxJava hands an exception thrown inside showPrintJobs to the same error handler, so a list the adapter cannot take would be retried as well, at the same growing intervals. I think that is acceptable, since a later list may be fine. A stream that completes normally is still left alone, because completion is not a failure and I have no ground for treating it as one.

The comments have to follow. The header says that on stop the subscription is dropped, which would now be only half the story, so it should describe the retry and its cancellation. The comment in subscribeToPrintJobs that says an error ends the subscription until the next onStart becomes false and must be rewritten. The error text and the way lists are displayed stay as they are.

For tests, the main-looper clock should be driven by hand. With a binder source that fails on each subscribe, I would pin attempts at 0, 2, 6 and 14 seconds, and check that the gap never exceeds 60 seconds. Another case should let a subscription live for a minute before it fails and expect a two-second wait. The last should stop the fragment while an attempt is pending, advance the clock and check that no subscription happens, then start it again and see exactly one.

@@ -3,13 +3,18 @@
  * height supplied by the host activity. On view creation it sets up the list with dividers,
  * records a start timestamp and observes the host's content height. On start it waits for the RFID
  * printer service binder, then subscribes to that service's jobs since the timestamp and pushes
- * each emitted list into the adapter. On stop the subscription is dropped. The host activity must
- * implement ContentHeightProvider, which onCreate checks.
+ * each emitted list into the adapter. If that stream fails while the fragment is started, it is
+ * subscribed again after a delay that grows while the failures go on. On stop the subscription and
+ * any pending attempt are dropped. The host activity must implement ContentHeightProvider, which
+ * onCreate checks.
  */
 package com.galneto.retail.dravavex.printstation;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +50,58 @@
     }
 
     /**
+     * Times the attempts to subscribe again after the job stream has failed. The wait doubles with
+     * each failure up to a ceiling, and starts over once a subscription has lasted long enough to
+     * count as healthy.
+     */
+    private static final class ResubscribeTimer {
+        private static final long FIRST_DELAY_MILLIS = 2_000;
+        /**
+         * Longest wait between attempts, and also how long a subscription must last to count as
+         * healthy.
+         */
+        private static final long MAX_DELAY_MILLIS = 60_000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable attempt;
+        private long nextDelayMillis = FIRST_DELAY_MILLIS;
+        private long subscribedAtMillis;
+
+        ResubscribeTimer(Runnable attempt) {
+            this.attempt = attempt;
+        }
+
+        void markSubscribed() {
+            subscribedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        void scheduleAttempt() {
+            // Judged by duration and not by emissions: a stream that emits one list and then fails
+            // at once would otherwise be retried at the shortest delay for ever.
+            if (SystemClock.elapsedRealtime() - subscribedAtMillis >= MAX_DELAY_MILLIS) {
+                nextDelayMillis = FIRST_DELAY_MILLIS;
+            }
+            // At most one attempt is pending at any time.
+            handler.removeCallbacks(attempt);
+            handler.postDelayed(attempt, nextDelayMillis);
+            nextDelayMillis = Math.min(nextDelayMillis * 2, MAX_DELAY_MILLIS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(attempt);
+            nextDelayMillis = FIRST_DELAY_MILLIS;
+        }
+    }
+
+    /**
      * Holds the print-job subscription between onStart and onStop.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Repeats subscribeToPrintJobs after a failure; cancelled in onStop, so attempts only run while
+     * the fragment is started.
+     */
+    private final ResubscribeTimer resubscribeTimer = new ResubscribeTimer(this::subscribeToPrintJobs);
     private PrintStationQueueAdapter adapter;
     private FragmentPrintStationQueueBinding binding;
     /**
@@ -95,6 +149,8 @@
         // clear() unsubscribes the current job stream but leaves the composite usable for the next
         // onStart, which unsubscribe() would not.
         subscriptions.clear();
+        // Comes after clear(), so the old stream can no longer fail and schedule another attempt.
+        resubscribeTimer.cancel();
         super.onStop();
     }
 
@@ -122,10 +178,21 @@
     }
 
     private void subscribeToPrintJobs() {
-        // flatMap waits for the service binder, then switches to its job stream. An error is
-        // logged and ends this subscription until the next onStart.
+        // Drops the failed subscription of an earlier attempt, which would otherwise stay in the
+        // composite until onStop.
+        subscriptions.clear();
+        resubscribeTimer.markSubscribed();
+        // flatMap waits for the service binder, then switches to its job stream. An error ends
+        // this subscription; the next attempt asks for the binder again, as the failure may lie
+        // in the connection itself.
         subscriptions.add(RfidPrinterConnectorService.getBinder(requireContext().getApplicationContext()).flatMap(this::fetchPrintJobs)
-                .subscribe(this::showPrintJobs, PrintStationQueueFragment::logPrintJobError));
+                .subscribe(this::showPrintJobs, this::recoverFromPrintJobError));
+    }
+
+    private void recoverFromPrintJobError(Throwable error) {
+        logPrintJobError(error);
+        // The list already on screen is kept until a new one arrives.
+        resubscribeTimer.scheduleAttempt();
     }
 
     private ContentHeightProvider getHostActivity() {
